The share flow on the decoration page falls apart when anything unusual happens. Tapping share twice before the share image arrives stacks two share dialogs, and only the newer one can be closed. If the page is missing from the cache, or its share data cannot be read, the tap crashes. Late results from the code or topic image requests are acted on even after the flow has failed or the view is gone. A user who signed out while the dialog was open also causes a crash.

Each tap should start one orderly share run. Stale or out-of-order results should be ignored, and a page with nothing to share should say so instead of crashing.

Today the share flow is a loose chain of callbacks with no memory of where it stands. The onClick handler reads the cached decoration for the page, parses its extend with Gson, fills a SecondPageEntity field and calls showShareDialog. showShareDialog builds a new ShareFunLifePopDialog, stores it in the shareDialog field and starts a bitmap load. Once the bitmap arrives, the observer fills the dialog and shows it. From there, onSecondPageChosen asks shareHelper for a code, onMiniCode asks for a topic image, onTopicImage opens the topic dialog, and startLoadingCountdown closes the loading dialog. None of these callbacks checks whether the step before it actually happened in the current run.

The duplicate-dialog problem follows directly from this. Take two quick taps on tv_share before the first image has loaded. The first tap creates dialog A and a bitmap observer that refers to the shareDialog field. The second tap creates dialog B and overwrites the field. When the first bitmap arrives, its observer reads shareDialog, which is now B, fills it and shows it. When the second bitmap arrives, B is already showing, so the isShowing check stops it. Dialog A is never shown in that interleaving, but two image loads are still in flight. Both end up writing into B, and the last writer wins. If the taps are spaced so that A is already showing when the second tap comes, A stays on screen. The field then points to B, so dismissShareDialog can no longer reach A. The root cause is that a bitmap result is not tied to the tap that requested it.

The crash on tap is just as plain. loadDecoration can evidently come back empty: the page may not be cached yet, or pageId may be 0, which the field comment says turns into the cache key "0". In that case decorationEntity.getExtend() throws straight away. A malformed extend throws from gson.fromJson. An empty extend makes fromJson return null, and the later getShareUrl call throws on that null. onSecondPageChosen reads getChannelNo from the user without a check, so a sign-out while the dialog is open also throws there.

I want one share run with an explicit step. I plan a small private enum with the steps IDLE, LOADING_IMAGE, CHOOSING, REQUESTING_CODE, REQUESTING_IMAGE and CLOSING, a shareStep field, and an int shareRun counter. The counter goes up whenever a run ends or a new one begins. The bitmap observer captures the run number it was started for. It acts only if that number still matches and the step is still LOADING_IMAGE. Each presenter callback acts only in its own step. onSecondPageChosen needs CHOOSING, onMiniCode needs REQUESTING_CODE, and onTopicImage needs REQUESTING_IMAGE. The presenter callbacks carry no run number, so for them the step check is the whole guard. That is enough, because the share button refuses to start a new run while a request is outstanding.

I considered a different approach: keeping a reference to the dialog inside the observer and comparing it with the field. But that only solves the dialog case and leaves the later callbacks unguarded. The counter plus step covers the whole chain in the same way. It also gives onDestroyView one thing to call. A helper, endShareRun, bumps the counter, returns to IDLE and drops the parsed config. After teardown every late callback then falls through.

The tap policy is the main design decision. A tap while the image is loading or the dialog is open restarts the run. The old dialog is dismissed first, so there is only ever one dialog, and dismissShareDialog always reaches it. A tap while the code or topic image is pending, or during the closing countdown, is ignored. Restarting at that point would leave the loading dialog up and a server request still out with nobody listening. For the earlier example of two quick taps: under the new code the second tap ends run 1 and starts run 2. The first bitmap's observer sees 1 against 2 and returns. Only run 2's bitmap fills and shows the single dialog.

The parse moves into a dedicated start method and happens once per run. A missing decoration, an empty extend, a JsonSyntaxException, a null config or an empty share URL all produce one toast and no run. With an empty share URL the image load would probably fail anyway, so nothing useful is lost. The parsed ShareConfigEntity is kept for the whole run. onMiniCode then uses its content and URL instead of parsing secondPageEntity's extend again with a gson that only onClick ever creates. This removes the hidden ordering rule that the class comment spells out, so that comment has to be rewritten to describe the run instead. secondPageEntity still gets its extend set, because the dialog receives it through setSelection and probably reads it.

The countdown also needs an owner. startLoadingCountdown currently subscribes and throws away the Subscription, so a second call runs two timers and teardown cannot stop them. I will keep the Subscription, cancel any earlier countdown at the start of the method, and cancel it again in onDestroyView. When the countdown completes or errors, a helper ends the run, but only if the step is CLOSING. If the loading dialog is not showing, no countdown starts and a closing run ends at once, so the run cannot stay stuck in CLOSING forever. The interval, take(3), the map to 2 - aLong and the dismiss at 1 all stay as they are, and so does the method's public signature.

The failure paths end the run. An empty miniUrl already dismisses the loading dialog and shows the toast with its existing text; now it also ends the run. I fold the case of a non-empty URL with no helper or config into the same branch. That case cannot really occur while the step is REQUESTING_CODE, but it should not leave the user stuck. onTopicImage with no usable image, or with no context left, dismisses the loading dialog and ends the run. onRequestFailed still only dismisses, but it also ends a run that is waiting on a request. I limit that to the two requesting steps, in case the same callback fires for some other share channel while the dialog is open. onNetworkError is public and may be called outside the share flow. It therefore marks the run CLOSING only when a request is pending, and its existing countdown then ends the run.

onSecondPageChosen gets the user check. If the user has signed out, the dialog closes and the run ends without a request. Otherwise the step moves to REQUESTING_CODE before requestMiniCode is called. The loading dialog is shown only when it still exists. The share dialog is closed through dismissShareDialog instead of a bare dismiss.

A null bitmap still leaves the dialog hidden, but now it also ends the run. I do not override any error hook on BaseObserver, because I am not sure its shape allows that. If the image load fails silently, the run stays in LOADING_IMAGE. That step does not block the share button, so the next tap simply starts over.

showShareDialog gains the run number as a parameter. It is private, so only the start method calls it. The missing-user branch there now ends the run rather than leaving it in LOADING_IMAGE. Nothing public changes shape, newInstance is untouched, and DecorationSecondActivity keeps creating the fragment as before. The JsonSyntaxException and Subscription imports come from Gson and RxJava, which the file already uses.

A Robolectric test should pin down several things. Two taps before the image arrives leave exactly one shown dialog. A tap with an empty cache shows the toast and does not throw. onMiniCode and onTopicImage delivered while the run is IDLE do nothing. A tap while the code request is pending is ignored. After onDestroyView, a late onTopicImage opens no dialog. Finally, after an empty miniUrl, the next tap starts a new run.

@@ -5,8 +5,9 @@
  * the bar scrolls the list. Sharing is a chain: a share click parses the cached page's extend and
  * shows the share dialog once its image loads, then a chosen page requests a code, the code
  * requests a topic image, and that image opens a topic dialog while the loading dialog closes on a
- * short countdown. onClick must come before onMiniCode, since it creates the Gson and page entity
- * that onMiniCode reads.
+ * short countdown. The chain is tracked as one share run: each callback acts only in the step the
+ * run has reached, a share tap while the code or topic image is pending is ignored, a tap before
+ * that starts over with a single dialog, and a failure or the view's teardown ends the run.
  */
 package app.valrelin.business.decoration;
 
@@ -52,6 +53,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.HashMap;
@@ -59,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -91,6 +94,36 @@
 	private SecondPageEntity secondPageEntity;
 
 	private Gson gson;
+
+	private static final String NO_SHARE_CONTENT = "暂无可分享的内容";
+
+	/**
+	 * Where the current share run stands. A run goes from the share image load to the open share
+	 * dialog, through the code and topic image requests to the closing countdown, and back to IDLE
+	 * when it ends, fails or the view is destroyed. Callbacks for a step the run is not in are
+	 * ignored.
+	 */
+	private enum ShareStep {
+		IDLE,
+		LOADING_IMAGE,
+		CHOOSING,
+		REQUESTING_CODE,
+		REQUESTING_IMAGE,
+		CLOSING
+	}
+
+	private ShareStep shareStep = ShareStep.IDLE;
+	/**
+	 * Raised whenever a run ends or starts, so a share image that loads for an abandoned run is
+	 * dropped.
+	 */
+	private int shareRun;
+	/**
+	 * The share config parsed once from the page's extend when the run starts, reused for the
+	 * share dialog and the topic image request.
+	 */
+	private ShareConfigEntity runShareConfig;
+	private Subscription countdownSubscription;
 
 	/**
 	 * Stores the id under the same "pageId" key that initData reads back.
@@ -191,7 +224,8 @@
 	@Override
 	public void onDestroyView() {
 		// Videos are released, the presenter freed, the views unbound, and the loading dialog
-		// dismissed and nulled, so later callbacks that check it for null skip it.
+		// dismissed and nulled, so later callbacks that check it for null skip it. Any countdown is
+		// cancelled and the share run ended, so late share callbacks are ignored.
 		super.onDestroyView();
 		cn.jzvd.Jzvd.releaseAllVideos();
 		if (presenter != null) {
@@ -204,6 +238,8 @@
 			loadingDialog = null;
 		}
 		dismissShareDialog();
+		cancelLoadingCountdown();
+		endShareRun();
 	}
 
 	@Override
@@ -276,9 +312,13 @@
 
 	@Override
 	public void onRequestFailed(String shareChannel, String param) {
-		// Only closes the loading dialog; no message is shown here.
+		// Only closes the loading dialog and ends a run waiting on a request; no message is shown
+		// here.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (isWaitingForShareRequest()) {
+			endShareRun();
 		}
 	}
 
@@ -286,57 +326,105 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_share:
-
 				//分享
-				DecorationEntity decorationEntity = DecorationCache.getInstance().loadDecoration(AppSettings.getUserToken(), String.valueOf(pageId));
-				if (gson == null) {
-					gson = new Gson();
-				}
-				ShareConfigEntity shareConfigEntity = gson.fromJson(decorationEntity.getExtend(), ShareConfigEntity.class);
-				// Kept in a field because onMiniCode later reads its title and extend.
-				secondPageEntity = new SecondPageEntity();
-				secondPageEntity.setExtend(decorationEntity.getExtend());
-				secondPageEntity.setTitle(decorationEntity.getTitle());
-				secondPageEntity.setId(String.valueOf(pageId));
-				showShareDialog(shareConfigEntity, secondPageEntity);
-
-
+				startShareRun();
 				break;
 		}
 	}
 
 	private ShareFunLifePopDialog shareDialog;
 
-	private void showShareDialog(ShareConfigEntity shareConfigEntity, SecondPageEntity secondPageEntity) {
-		// Each call makes a new dialog and replaces the field, so dismissShareDialog reaches only
-		// the latest one.
+	/**
+	 * Starts a share run for the current page. A tap while the share image is loading or the
+	 * share dialog is open starts over and closes the old dialog; a tap while the code or topic
+	 * image is pending, or during the closing countdown, is ignored. A page with no readable share
+	 * data shows a toast instead of a dialog.
+	 */
+	private void startShareRun() {
+		if (isWaitingForShareRequest() || shareStep == ShareStep.CLOSING) {
+			return;
+		}
+		dismissShareDialog();
+		endShareRun();
+		DecorationEntity decorationEntity = DecorationCache.getInstance().loadDecoration(AppSettings.getUserToken(), String.valueOf(pageId));
+		if (decorationEntity == null || StringUtils.isEmpty(decorationEntity.getExtend())) {
+			ToastHelper.getInstance().showToast(NO_SHARE_CONTENT);
+			return;
+		}
+		if (gson == null) {
+			gson = new Gson();
+		}
+		ShareConfigEntity shareConfigEntity;
+		try {
+			shareConfigEntity = gson.fromJson(decorationEntity.getExtend(), ShareConfigEntity.class);
+		} catch (JsonSyntaxException e) {
+			shareConfigEntity = null;
+		}
+		if (shareConfigEntity == null || StringUtils.isEmpty(shareConfigEntity.getShareUrl())) {
+			ToastHelper.getInstance().showToast(NO_SHARE_CONTENT);
+			return;
+		}
+		runShareConfig = shareConfigEntity;
+		// Kept in a field because onMiniCode later reads its title.
+		secondPageEntity = new SecondPageEntity();
+		secondPageEntity.setExtend(decorationEntity.getExtend());
+		secondPageEntity.setTitle(decorationEntity.getTitle());
+		secondPageEntity.setId(String.valueOf(pageId));
+		shareStep = ShareStep.LOADING_IMAGE;
+		showShareDialog(shareConfigEntity, secondPageEntity, shareRun);
+	}
+
+	private void showShareDialog(ShareConfigEntity shareConfigEntity, SecondPageEntity secondPageEntity, int run) {
+		// Each run makes a new dialog and replaces the field; startShareRun closes the previous
+		// one first, so dismissShareDialog always reaches the only dialog there is.
 		shareDialog = new ShareFunLifePopDialog(getActivity(), 0);
 		shareDialog.setListener(this);
 		shareDialog.setSelection(2, secondPageEntity);
 		UserEntity user = UserSession.getInstance().getUser();
-		// Without a signed-in user nothing is loaded and no dialog appears.
-		if (user != null) {
-			// The share path carries the page, store and channel ids from the entity, plus the
-			// current customer id as the sharer.
-			String tempPage = "/pages/seckill/seckill?pageId=" + secondPageEntity.getId() + "&storeId=" + secondPageEntity.getStoreId() + "&channelId=" + secondPageEntity.getChannelId() + "&isShare=true&shareCustomerId=" + user.getCustomerId();
-			BitmapLoader.loadBitmap(Glide.with(this), shareConfigEntity.getShareUrl(), new BaseObserver<Bitmap>() {
-				@Override
-				public void onNext(Bitmap bitmap) {
-					super.onNext(bitmap);
-					// The dialog appears only after the share image has loaded; a null bitmap
-					// leaves it hidden.
-					if (bitmap == null) {
-						return;
-					}
-					shareDialog.shareWithExtra("", "", tempPage, shareConfigEntity.getShareContent(), bitmap);
-					// The isShowing check keeps a second bitmap delivery from showing the dialog
-					// again.
-					if (!shareDialog.isShowing()) {
-						shareDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-					}
+		// Without a signed-in user nothing is loaded, no dialog appears and the run ends.
+		if (user == null) {
+			endShareRun();
+			return;
+		}
+		// The share path carries the page, store and channel ids from the entity, plus the
+		// current customer id as the sharer.
+		String tempPage = "/pages/seckill/seckill?pageId=" + secondPageEntity.getId() + "&storeId=" + secondPageEntity.getStoreId() + "&channelId=" + secondPageEntity.getChannelId() + "&isShare=true&shareCustomerId=" + user.getCustomerId();
+		BitmapLoader.loadBitmap(Glide.with(this), shareConfigEntity.getShareUrl(), new BaseObserver<Bitmap>() {
+			@Override
+			public void onNext(Bitmap bitmap) {
+				super.onNext(bitmap);
+				// A bitmap for an abandoned run, or a second delivery once the dialog is filled,
+				// is dropped.
+				if (run != shareRun || shareStep != ShareStep.LOADING_IMAGE) {
+					return;
 				}
-			});
-		}
+				// The dialog appears only after the share image has loaded; a null bitmap
+				// leaves it hidden and ends the run.
+				if (bitmap == null) {
+					endShareRun();
+					return;
+				}
+				shareDialog.shareWithExtra("", "", tempPage, shareConfigEntity.getShareContent(), bitmap);
+				shareStep = ShareStep.CHOOSING;
+				if (!shareDialog.isShowing()) {
+					shareDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current share run: later callbacks for it are ignored and the next tap on the share
+	 * button starts a fresh one.
+	 */
+	private void endShareRun() {
+		shareRun++;
+		shareStep = ShareStep.IDLE;
+		runShareConfig = null;
+	}
+
+	private boolean isWaitingForShareRequest() {
+		return shareStep == ShareStep.REQUESTING_CODE || shareStep == ShareStep.REQUESTING_IMAGE;
 	}
 
 	public void dismissShareDialog() {
@@ -349,17 +437,25 @@
 
 	@Override
 	public void onSecondPageChosen(SecondPageEntity secondPageEntity) {
-		// The code request's result arrives in onMiniCode. The share dialog closes while the
-		// loading dialog is up.
-		if (secondPageEntity != null && shareHelper != null) {
-			UserEntity userEntity = UserSession.getInstance().getUser();
-			// A signed-in user is required here, as its channel number and customer id are read
-			// without a check.
-			shareHelper.requestMiniCode(userEntity.getChannelNo(), secondPageEntity.getId(), String.valueOf(userEntity.getCustomerId()));
+		// Accepted only while this run's share dialog is open. The code request's result arrives
+		// in onMiniCode. The share dialog closes while the loading dialog is up.
+		if (shareStep != ShareStep.CHOOSING || secondPageEntity == null || shareHelper == null) {
+			return;
+		}
+		UserEntity userEntity = UserSession.getInstance().getUser();
+		if (userEntity == null) {
+			// The user signed out while the dialog was open; the run ends without a request.
+			dismissShareDialog();
+			endShareRun();
+			return;
+		}
+		shareStep = ShareStep.REQUESTING_CODE;
+		shareHelper.requestMiniCode(userEntity.getChannelNo(), secondPageEntity.getId(), String.valueOf(userEntity.getCustomerId()));
+		if (loadingDialog != null) {
 			loadingDialog.setMessage("加载中...");
 			loadingDialog.show();
-			shareDialog.dismiss();
-		}
+		}
+		dismissShareDialog();
 	}
 
 	private String miniAppUserName = "";
@@ -377,20 +473,21 @@
 
 	@Override
 	public void onMiniCode(String miniUrl) {
-		// An empty code URL closes the loading dialog and shows a failure toast. Otherwise the share
-		// uses the title, plus the content and image URL parsed from the extend captured at click time.
-		if (!StringUtils.isEmpty(miniUrl)) {
-			if (shareHelper != null && secondPageEntity != null) {
-				// The content and image URL come from the extend stored at click time, not from a
-				// fresh cache read.
-				ShareConfigEntity extendEntity = gson.fromJson(secondPageEntity.getExtend(), ShareConfigEntity.class);
-				shareHelper.requestTopicImage(secondPageEntity.getTitle(), extendEntity.getShareContent(), extendEntity.getShareUrl(), miniUrl);
-			}
+		// Ignored unless the run is waiting for its code. An empty code URL closes the loading
+		// dialog, shows a failure toast and ends the run. Otherwise the share uses the title, plus
+		// the content and image URL from the config parsed when the run started.
+		if (shareStep != ShareStep.REQUESTING_CODE) {
+			return;
+		}
+		if (!StringUtils.isEmpty(miniUrl) && shareHelper != null && secondPageEntity != null && runShareConfig != null) {
+			shareStep = ShareStep.REQUESTING_IMAGE;
+			shareHelper.requestTopicImage(secondPageEntity.getTitle(), runShareConfig.getShareContent(), runShareConfig.getShareUrl(), miniUrl);
 		} else {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			ToastHelper.getInstance().showToast("获取二维码失败");
+			endShareRun();
 		}
 	}
 
@@ -401,28 +498,37 @@
 
 	@Override
 	public void onTopicImage(TopicShareEntity topicShareEntity) {
-		// A usable image starts the countdown that closes the loading dialog and opens the topic
-		// dialog at once; a missing image closes the loading dialog right away.
-		if (topicShareEntity != null && !StringUtils.isEmpty(topicShareEntity.getImgSrc())) {
+		// Ignored unless the run is waiting for its topic image. A usable image starts the
+		// countdown that closes the loading dialog and opens the topic dialog at once; a missing
+		// image, or a detached fragment, closes the loading dialog right away and ends the run.
+		if (shareStep != ShareStep.REQUESTING_IMAGE) {
+			return;
+		}
+		if (topicShareEntity != null && !StringUtils.isEmpty(topicShareEntity.getImgSrc()) && getContext() != null) {
+			shareStep = ShareStep.CLOSING;
 			this.startLoadingCountdown();
 			new TopicShareDialog(getContext(), topicShareEntity.getImgSrc()).show();
-		} else if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-	}
-
-
-	/**
-	 * Does nothing unless the loading dialog is showing. interval with zero delay emits 0, 1 and 2
+		} else {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			endShareRun();
+		}
+	}
+
+
+	/**
+	 * Cancels a countdown still running, then counts down only if the loading dialog is showing;
+	 * otherwise a closing share run ends at once. interval with zero delay emits 0, 1 and 2
 	 * at about 0, 1 and 2 seconds, take(3) stops it there, and the map turns these into 2, 1 and
 	 * 0. onNext therefore sees 1 about one second after the start. onCompleted and onError also
-	 * dismiss, so the dialog closes even if that step is missed.
+	 * dismiss, so the dialog closes even if that step is missed, and they end a closing run.
 	 */
 	public void startLoadingCountdown() {
-
+		cancelLoadingCountdown();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			//倒计时到1时关闭加载框
-			Observable.interval(0L, 1L, TimeUnit.SECONDS)
+			countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
 					.take(3)
 					.map(new Func1<Long, Long>() {
 						@Override
@@ -439,6 +545,7 @@
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
+							finishClosingRun();
 						}
 
 						@Override
@@ -446,6 +553,7 @@
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
+							finishClosingRun();
 						}
 
 						@Override
@@ -457,12 +565,35 @@
 							}
 						}
 					});
+		} else {
+			finishClosingRun();
+		}
+	}
+
+	private void cancelLoadingCountdown() {
+		if (countdownSubscription != null) {
+			if (!countdownSubscription.isUnsubscribed()) {
+				countdownSubscription.unsubscribe();
+			}
+			countdownSubscription = null;
+		}
+	}
+
+	/**
+	 * Ends the share run once its closing countdown is over; a run in any other step is left alone.
+	 */
+	private void finishClosingRun() {
+		if (shareStep == ShareStep.CLOSING) {
+			endShareRun();
 		}
 	}
 
 	public void onNetworkError() {
 		// Closes a showing loading dialog after the countdown and tells the user the network
-		// failed.
+		// failed. A run waiting on the code or topic image ends once the countdown is over.
+		if (isWaitingForShareRequest()) {
+			shareStep = ShareStep.CLOSING;
+		}
 		this.startLoadingCountdown();
 		ToastHelper.getInstance().showToast("网络异常");
 	}
